The WBMP codec only accepts images that already have one band of one-bit samples. A greyscale scan, an indexed-colour image or an RGB picture is refused by `canEncodeImage`, so callers wanting a WBMP, such as a thumbnail for a small monochrome display, first have to build a bilevel image themselves. WBMP is always black and white, so the codec should produce a faithful black-and-white rendering of any image that has a colour model. Images that are already bilevel should be written exactly as today. Images with no colour model should still be refused.

Today `canEncodeImage` looks only at the sample model. It answers true when there is a single band whose sample size is 1, and false otherwise. `createImageEncoder` then returns an `ImageIOEncoder` for "wbmp", which hands the image straight to the JDK writer. Anything with 8-bit samples or three bands is turned away before encoding starts. Take a single-band 8-bit grey image: `getSampleSize(0)` is 8, so the codec refuses it. An RGB image has `getNumBands()` of 3 and is refused the same way.

The format can only hold black and white, so the question for such images is how to reduce them. I want a deterministic threshold, not dithering. WBMP targets are tiny displays where a dither pattern reads as noise, and a threshold is predictable enough for a test to pin down. I compute luminance from the ARGB value that the image's own `ColorModel` reports for each pixel, using integer weights 77, 150 and 29 shifted right by 8. Alpha is composited over white, so a transparent pixel ends up white and not black. A result of 128 or more becomes white (sample 1) and anything less becomes black (sample 0). `BufferedImage.TYPE_BYTE_BINARY` gives me exactly that palette: index 0 black, index 1 white, one bit per pixel in a byte-packed model, which the JDK writer handles directly.

One shortcut the code suggests is to draw the source into a `TYPE_BYTE_BINARY` image with a `Graphics2D`. That needs a `BufferedImage` or a `drawRenderedImage` pass, and the colour matching it does is left to the rendering pipeline, so the result is less predictable. Reading pixels through `ColorModel.getRGB(Object)` works for indexed, component and packed models alike. It is slower per pixel, but WBMP images are small, and the rule is explicit.

The conversion cannot happen in `createImageEncoder`, because the image is not known yet at that point. The encoder itself has to decide. I return an anonymous `ImageEncoderImpl` whose `encode(RenderedImage)` checks whether the image is already bilevel. If it is, the image goes to a fresh `ImageIOEncoder` unchanged. If not, it is converted first. The wrapper reads `getOutputStream()` and `getParam()` at encode time, so a later `setParam` on the returned encoder still takes effect. `ImageEncoderImpl` already implements `encode(Raster, ColorModel)` by wrapping the raster in a single-tile image, so that entry point ends up in the same logic. The single-band, one-bit test that `canEncodeImage` used to inline moves into a private `isBilevel`, so the codec's answer and the encoder's choice cannot drift apart.

`canEncodeImage` now answers true for bilevel images, as before, and also for any image with a non-null `ColorModel`, since the threshold needs that model to read colours. An image without a colour model is still refused. If such an image reaches the encoder anyway, the encoder throws an `IOException` saying so, rather than failing with a null pointer deep inside the loop.

For the edge cases, the source raster can have a non-zero origin. I take it from `getData()` and offset reads by `getMinX()` and `getMinY()`, while writing to the destination from 0. I reuse one pixel array across `getDataElements` calls. For a model without alpha, `getRGB` reports alpha 255, so the compositing step leaves the luminance as it is. Images that already have one band and one bit, including white-is-zero palettes, never go through the threshold. Whatever the JDK writer does with their palette today it still does.

Two worked values for an 8-bit grey image. A pixel of 200 gives (77 + 150 + 29) × 200 >> 8 = 200, so it becomes white. A pixel of 100 gives 100, so it becomes black. Today the same image is not accepted at all. A pure red RGB pixel gives 77 × 255 >> 8 = 76, which comes out black. A fully transparent pixel of any colour comes out 255 after compositing, which is white.

The class comment says the JDK's reader and writer do the work, which stays true, but it should now say that other images are thresholded first. The codec is still registered the same way and its name and header size do not change. Recognition and decoding are untouched.

A test should encode an 8-bit grey image with values on both sides of 128, read it back, and check each pixel. It should do the same with an RGB image and an image with alpha. It should also confirm that an existing one-bit image comes out byte for byte as it does today.

@@ -5,10 +5,15 @@
 import com.sun.media.jai.codec.ImageDecoder;
 import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.ImageEncoder;
+import com.sun.media.jai.codec.ImageEncoderImpl;
 import com.sun.media.jai.codec.SeekableStream;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -16,6 +21,8 @@
 
 /**
  * An ImageCodec for WBMP (type 0, bilevel): the JDK's reader and writer do the work.
+ * Images that are not already one band of one-bit samples are thresholded on their
+ * luminance, with any alpha composited over white, before they are written.
  * The format has no magic number, so a stream is recognised only when its header is
  * well formed and its length is exactly that of the header and the rows it announces.
  */
@@ -64,11 +71,46 @@
     }
 
     public boolean canEncodeImage(RenderedImage im, ImageEncodeParam param) {
+        return isBilevel(im) || im.getColorModel() != null;
+    }
+
+    /** Whether the image already holds one band of one-bit samples, as WBMP stores them. */
+    private static boolean isBilevel(RenderedImage im) {
         SampleModel sm = im.getSampleModel();
         return sm.getNumBands() == 1 && sm.getSampleSize(0) == 1;
     }
 
     protected ImageEncoder createImageEncoder(OutputStream output, ImageEncodeParam param) {
-        return new ImageIOEncoder(output, param, "wbmp");
+        return new ImageEncoderImpl(output, param) {
+            public void encode(RenderedImage im) throws IOException {
+                if (!isBilevel(im) && im.getColorModel() == null)
+                    throw new IOException("wbmp: image has no colour model");
+                new ImageIOEncoder(getOutputStream(), getParam(), "wbmp")
+                    .encode(isBilevel(im) ? im : toBilevel(im));
+            }
+        };
+    }
+
+    /** Black where the luminance, alpha composited over white, is below mid-grey; white elsewhere. */
+    private static RenderedImage toBilevel(RenderedImage im) {
+        ColorModel cm = im.getColorModel();
+        Raster src = im.getData();
+        int minX = src.getMinX(), minY = src.getMinY();
+        int width = src.getWidth(), height = src.getHeight();
+        BufferedImage bilevel = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        WritableRaster dst = bilevel.getRaster();
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = src.getDataElements(minX + x, minY + y, pixel);
+                int argb = cm.getRGB(pixel);
+                int lum = (77 * ((argb >> 16) & 0xff) + 150 * ((argb >> 8) & 0xff)
+                           + 29 * (argb & 0xff)) >> 8;
+                int alpha = argb >>> 24;
+                lum = (lum * alpha + 255 * (255 - alpha)) / 255;
+                dst.setSample(x, y, 0, lum >= 128 ? 1 : 0);
+            }
+        }
+        return bilevel;
     }
 }
